A map records where it starts and ends horizontally on the panel, but nothing more. Before layout both ends hold -1, so any code comparing a mouse position against them finds that an unplaced map matches x = -1. Each user must also know what -1 means and repeat the comparison.

Let a map say for itself whether it has a place on the panel, how wide it is, and whether a position or a horizontal range falls on it. Its place should also be settable and clearable in one step. Existing getters, setters and the -1 default must keep working unchanged.

Today the horizontal place of a map is two independent integers, mStartX and mEndX, both initialised to a bare -1. The getters hand those numbers out as they are. Nothing beside the fields or the getters says that -1 stands for "not placed yet", so that meaning lives only in the head of whoever reads the initialisers.

This matters because the numbers are used for hit testing. ContentMapPanel compares the x of a point with getStartX() and getEndX() itself, using >= and <=. That is correct for a map that has been laid out, but it treats the placeholder as a real one-pixel range, since nothing in the comparison separates a default from a position.

Take a fresh map with start -1 and end -1, and a point at x = -1, which Swing can deliver when a drag leaves a component by its left edge. The comparison becomes -1 >= -1 and -1 <= -1, which is true, so a map that has no place counts as hit. With a containment question answered by the map, the same input first fails the check for having a place and gives false.

An ordinary case has to give the same answer both ways. With start 0 and end 199, x = 199 is a hit under the caller's comparison and stays one under containsX, while x = 200 is a miss in both. I keep both ends inclusive because that is how the existing comparison reads them; making the end exclusive would silently move the right edge by a pixel for anyone who switches over.

The central piece is a single definition of being placed. I make hasExtent true when the start is greater than NO_POSITION and the end is not left of the start. That covers the untouched default, and it also covers a half-set map: start 200 with end still -1 has no extent, and neither does start -1 with end 399. In the second case the plain comparison accepts x = 50 today, although the start has never been given.

I considered testing only for inequality with -1 on each end. That would accept a reversed pair such as 300 and 100 as placed, and would then need a separate rule for width. Requiring a start of zero or more assumes that positions are panel coordinates counted from the left edge, which is probably how the layout sets them. If some code deliberately places a map partly off to the left, it would have to be checked before moving to the new questions.

Another way would be to change what getStartX and getEndX return for an unplaced map, or to pick a placeholder further from real coordinates. I reject both: other code may well test for -1 or rely on it in arithmetic, and the getters are public. Naming the existing value as NO_POSITION gives it a meaning without changing it, and the two initialisers can then use the name so that the default and the check cannot drift apart.

Besides a single point, a panel has to know which maps touch a stretch of its width, for instance the part that needs repainting. overlapsX answers that for two inclusive bounds. For a map at 100 to 199, the range 0 to 100 overlaps because they share x = 100, while 0 to 99 does not. A range given backwards is empty, so it overlaps nothing; I prefer that to swapping the bounds, which would hide a mistake in the caller.

Width is the other value a user would otherwise derive by hand, and the placeholder is a trap there too. With inclusive ends the width is end minus start plus one, so the default pair would come out as 1 instead of nothing. getWidth returns 0 when there is no extent, and 200 for the map at 0 to 199. Whether the layout stores the last covered pixel or the one after it still has to be checked before that number is used for precise drawing.

On the writing side, start and end belong together, yet they are set separately, and resetting them means passing -1 twice. setExtent takes both and goes through the two existing setters, so there is still only one place where each field is assigned. clearExtent passes NO_POSITION for both. That is useful when a map is no longer drawn, because otherwise its old range keeps answering hits that belong to whatever is now painted there.

I do not make setExtent reject odd input. The separate setters accept any number, so an exception in the combined form would make the two routes behave differently. The values are stored as given and the getters return them unchanged; the questions simply answer that such a map has no extent. The comment on the method should say so, since a caller might otherwise expect a reversed pair to be put in order.

Existing callers notice nothing: the old accessors keep their signatures and results, and the unset value is still -1. I add no instance field, because everything new is derived from the two integers that are already there. If maps are saved anywhere, there is therefore no additional state to carry, and a map that is read back answers the new questions from the numbers it already holds. The panel's own comparison can move to containsX separately, and only then does its x = -1 case go away in practice.

A test should pin down the default first: both getters give -1, hasExtent is false, getWidth is 0 and containsX(-1) is false. Then, for an extent of 100 to 199, it should check 99, 100, 199 and 200, the two touching ranges on either side, and a backwards range. A map at 0 to 0 should count as placed with width 1, which guards the boundary against the placeholder. Finally, half-set and reversed pairs should report no extent, and clearing a placed map should bring back exactly the answers of a fresh one.

@@ -22,6 +22,11 @@
 	public static int    IM_PREFIX_LEN          =    IM_PREFIX.length();
 
 	public static int MAP_TITLE_HEIGHT = 34;
+
+	/**
+	 * Start and end position of a map that has no place on the panel.
+	 */
+	public static final int NO_POSITION = -1;
 	
 	private CollectionIdCard mIdCard      = null;
 	private List   mDocList     = null;
@@ -29,8 +34,8 @@
 	private ContentTreeNode    mTopNode     = null;
 	
 	private int  mTreeDepth  = 1;
-	private int  mStartX     = -1;
-	private int  mEndX       = -1;
+	private int  mStartX     = NO_POSITION;
+	private int  mEndX       = NO_POSITION;
 	
 	private HashMap mNodeMap    = null;
 	
@@ -70,16 +75,60 @@
 		return mTreeDepth;
 	}
 	
+	/**
+	 * Returns the first x position of the map, NO_POSITION if not set.
+	 */
 	public int getStartX ()
 	{
 		return mStartX;
 	}
 	
+	/**
+	 * Returns the last x position of the map, NO_POSITION if not set.
+	 */
 	public int getEndX ()
 	{
 		return mEndX;
 	}
 	
+	/**
+	 * Tells whether the map has a place on the panel, that is a start
+	 * of zero or more and an end that is not left of the start.
+	 */
+	public boolean hasExtent ()
+	{
+		return (mStartX > NO_POSITION && mEndX >= mStartX);
+	}
+	
+	/**
+	 * Returns the number of x positions the map covers, start and end
+	 * included, or 0 if it has no extent.
+	 */
+	public int getWidth ()
+	{
+		return (hasExtent () ? mEndX - mStartX + 1 : 0);
+	}
+	
+	/**
+	 * Tells whether the x position falls on the map, start and end
+	 * included. A map without an extent contains no position.
+	 */
+	public boolean containsX (int pX)
+	{
+		return (hasExtent () && pX >= mStartX && pX <= mEndX);
+	}
+	
+	/**
+	 * Tells whether any part of the map lies in the range between the two
+	 * x positions, both included. A range that ends before it starts is
+	 * empty and overlaps nothing.
+	 */
+	public boolean overlapsX (int pFromX, int pToX)
+	{
+		return (hasExtent () && pFromX <= pToX
+				&& pFromX <= mEndX && pToX >= mStartX);
+	}
+	
 	public int getDocCount ()
 	{
 		return (mDocList != null ? mDocList.size () : 0);
@@ -125,6 +174,25 @@
 		mEndX = pEndX;
 	}
 
+	/**
+	 * Sets the first and the last x position of the map together. The
+	 * values are kept as given; with a negative start, or an end left of
+	 * the start, the map counts as having no extent.
+	 */
+	public void setExtent (int pStartX, int pEndX)
+	{
+		setStartX (pStartX);
+		setEndX (pEndX);
+	}
+
+	/**
+	 * Takes the map's place on the panel away, as before the first layout.
+	 */
+	public void clearExtent ()
+	{
+		setExtent (NO_POSITION, NO_POSITION);
+	}
+
 	public void setNodeMap (HashMap pNodeMap)
 	{
 		mNodeMap = pNodeMap;
